The closing ad dialog is laid out in fixed dp sizes: a 292 × 500 dp WebView centred on screen, with two invisible tap areas for cancel and close placed at fixed offsets that reach a little beyond it. On a screen with less room than that, the creative is squeezed or cut off, and the tap areas no longer line up with it or fall partly off screen. Users of small devices may then be unable to dismiss the ad or quit cleanly. The whole ad, tap areas included, should shrink evenly to fit the space the dialog has, and look unchanged where it already fits.

Today onCreate builds a full-screen RelativeLayout. It adds the WebView with a fixed 292 × 500 dp size and CENTER_IN_PARENT, then two ImageButtons of 150 × 85 dp. Both buttons align left and top to the WebView. Each gets a top margin of 510 − 85 dp, and the close button also gets a left margin of 300 − 150 dp. The class comment already notes the mismatch: the buttons stick out 8 dp to the right of the WebView and 10 dp below it. Both buttons have a transparent background and no image. Whatever the user sees as the two buttons must therefore be drawn by the ad's own HTML, and the ImageButtons are only hit areas laid over that art.

The trouble is that nothing here reacts to the space the dialog actually gets. The window uses a no-title-bar theme, not a fullscreen one, so the status bar also takes height. On a phone that is 320 × 480 dp, the dialog has roughly 455 dp of height. The design needs 500 dp for the WebView alone. A RelativeLayout probably clamps a fixed-size child to the space it has, so the WebView ends up shorter than the creative was made for and its bottom is cut off. The hit areas still sit 425 dp below the WebView's top and run to 510 dp, so most of their height falls past the bottom edge. They also no longer line up with the art they are meant to cover, because that art was cut off with the bottom of the creative. Cancel and close, the two tap areas of this dialog, are the parts most likely to be lost.

What I want is one uniform scale for the whole composition: the WebView and its rendered content, plus both hit areas. Keeping them in one frame that shrinks as a unit keeps the hit areas over the art exactly as on a large screen. Where the design already fits, the scale must be 1, so nothing changes on common phones.

The code itself suggests one approach: multiply every dp value (the WebView size, the button sizes and the margins) by a factor. That would keep the hit areas aligned with the WebView's box. But the WebView would then lay out the creative in a smaller viewport without zooming it, and a creative made for 292 dp would be cropped or reflowed, with the drawn buttons moving away from the hit areas again. Scaling the views with setScaleX and setScaleY instead shrinks the rendered pixels and the hit-testing together. Touches on a scaled child are mapped back into its own coordinates, so the ImageButtons keep working inside the scaled frame. For that reason I scale a container, not the individual sizes.

The container needs room for the overhanging buttons. The WebView has to stay in its middle so that it remains centred on screen, exactly as CENTER_IN_PARENT puts it today. The buttons reach 8 dp past the right edge and 10 dp past the bottom, so a frame centred on the WebView has to be 292 + 2 × 8 = 308 dp wide and 500 + 2 × 10 = 520 dp tall. I express this as FRAME_WIDTH and FRAME_HEIGHT, derived from WIDTH, HEIGHT and the same 300 and 510 that the button offsets use, so the relation stays readable. The WebView keeps its exact size and CENTER_IN_PARENT, now inside this inner RelativeLayout. The buttons keep their ALIGN_LEFT and ALIGN_TOP rules and margins unchanged, because relative to the WebView nothing moves.

The outer layer becomes a FrameLayout with the frame added at Gravity.CENTER. I deliberately do not use a RelativeLayout here: the fixed-size frame must keep its full design size even when the screen is smaller. A FrameLayout measures a fixed-size child at exactly that size and centres it, and the centring may give a negative offset, which is fine. The scale then does the fitting. If the outer layer were a RelativeLayout, it would probably clamp the frame again and undo the point of the change.

The factor has to come from the space the dialog really gets, not from display metrics, which include the status bar. So the root FrameLayout is an anonymous subclass whose onSizeChanged passes the new width and height to a small private method. That method divides them by the frame's pixel size and takes the smaller ratio, capped at 1. onSizeChanged also runs again after a rotation, so the fit follows the orientation without extra code. The scale pivots about the view's centre by default. The frame is already centred in the root, so shrinking it keeps both it and the WebView centred.

Take the 320 × 480 dp example at density 1. The frame is 308 × 520 px and the dialog's area is about 320 × 455 px. The ratios are 320 / 308 ≈ 1.04 and 455 / 520 = 0.875, so the scale is 0.875. The WebView then looks about 255.5 × 437.5 dp. The bottom of its hit areas, at 520 dp within the 520 dp frame, ends up on screen, and both hit areas still cover the same part of the creative as on a large screen. On a 360 × 640 dp phone the area is about 360 × 616, both ratios are above 1, and the cap holds the scale at 1. The result is pixel for pixel what the current layout shows there.

The frame is never enlarged, because the cap at 1 comes first. Blowing the ad up on tablets would be a design change nobody asked for, and it would make a fixed-resolution creative look blurry. The method also returns early if either dimension is zero or less, which can happen in a transient layout pass, so it never sets a scale of zero that would hide the ad. I convert the frame size with the same (int) Util.convertDpToPixel call the rest of the file uses, so the numbers match the laid-out frame exactly.

setScaleX and setScaleY exist from Honeycomb on. The file already guards its setAlpha and ObjectAnimator calls by API level and carries @SuppressLint("NewApi") on onCreate. The new method gets the same annotation and returns without scaling below HONEYCOMB. On those old versions the frame keeps its design size inside the FrameLayout, so on a small old device it may reach past the screen instead of being squeezed. I accept that: it affects only devices that cannot scale views at all, and a proper pre-Honeycomb path would need a second layout scheme.

The rest of the dialog stays as it is. The fade-in still animates the WebView's alpha from 0 to 1, and its own alpha combines with the frame's scale without interference. The URL handling, the JavaScript ready call, the cache clearing and the load through loadDataWithBaseURL are untouched. The cancel and close listeners are the same. The constructor signature is also the same, so the caller that creates the dialog with a context, a base URL and the response HTML needs nothing new. setContentView still receives the root view, which is now the FrameLayout. The class comment about the 8 and 10 dp overhang stays true, and I extend it to explain why the frame is 308 × 520.

A test should pin down the scale for given sizes. With a roomy area such as 360 × 616 dp it should be exactly 1. With a height-bound area such as 320 × 455 dp at density 1 it should be 455 / 520. With a width-bound area, for example 280 dp wide and plenty of height, it should be 280 / 308. On a device test it is worth checking that a tap near the lower edge of the shrunken ad still reaches the close button, and that the WebView's centre stays at the screen's centre after a rotation.

The new imports are android.view.Gravity and android.widget.FrameLayout, both platform classes. The only new state is a field holding the frame, so the size callback can reach it after onCreate has built it.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -29,9 +31,17 @@
 	 */
 	private final static int WIDTH = 292, HEIGHT = 500, BUTTON_SIZE = 55;
 
+	/**
+	 * The WebView and both buttons sit in one frame with the WebView in its middle. The frame
+	 * leaves the 8 dp and 10 dp button overhang on every side, so the WebView stays centred on
+	 * screen. The frame is shrunk as a whole when the dialog has less room than this.
+	 */
+	private final static int FRAME_WIDTH = WIDTH + 2 * (300 - WIDTH), FRAME_HEIGHT = HEIGHT + 2 * (510 - HEIGHT);
+
 	private Context context;
 	private String baseUrl, html;
 
+	private RelativeLayout adLayout;
 	private WebView webView;
 	private ImageButton buttonCancel, buttonClose;
 
@@ -51,12 +61,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		RelativeLayout rootLayout = new RelativeLayout(context);
-		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-		        RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The frame keeps its full design size here and is scaled to the space the dialog gets.
+		FrameLayout rootLayout = new FrameLayout(context) {
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				fitAdLayout(w, h);
+			}
+
+		};
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		        FrameLayout.LayoutParams.MATCH_PARENT));
+
+		adLayout = new RelativeLayout(context);
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) Util.convertDpToPixel(FRAME_WIDTH,
+		        context), (int) Util.convertDpToPixel(FRAME_HEIGHT, context));
+		frameParams.gravity = Gravity.CENTER;
+		rootLayout.addView(adLayout, frameParams);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Util.convertDpToPixel(WIDTH,
 		        context), (int) Util.convertDpToPixel(HEIGHT, context));
+		// Centred in the frame, which is itself centred on screen.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		webView = new WebView(context);
@@ -114,7 +140,7 @@
 
 		});
 
-		rootLayout.addView(webView, layoutParams);
+		adLayout.addView(webView, layoutParams);
 
 		buttonCancel = new ImageButton(context);
 		buttonCancel.setBackgroundColor(Color.TRANSPARENT);
@@ -134,7 +160,7 @@
 		// button's strip extends 10 dp below it.
 		layoutParams.topMargin = (int) Util.convertDpToPixel(510, context) - (int) Util.convertDpToPixel(85, context);
 
-		rootLayout.addView(buttonCancel, layoutParams);
+		adLayout.addView(buttonCancel, layoutParams);
 
 		buttonClose = new ImageButton(context);
 		buttonClose.setBackgroundColor(Color.TRANSPARENT);
@@ -159,7 +185,7 @@
 		layoutParams.leftMargin = (int) Util.convertDpToPixel(300, context) - (int) Util.convertDpToPixel(150, context);
 		layoutParams.topMargin = (int) Util.convertDpToPixel(510, context) - (int) Util.convertDpToPixel(85, context);
 
-		rootLayout.addView(buttonClose, layoutParams);
+		adLayout.addView(buttonClose, layoutParams);
 
 		setContentView(rootLayout);
 
@@ -168,4 +194,23 @@
 		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Shrinks the ad frame about its centre so that the WebView and both buttons fit in the given
+	 * space. The creative and the button areas scale together and stay aligned. The frame is never
+	 * enlarged, and it is left unscaled before Honeycomb, where views cannot be scaled.
+	 */
+	@SuppressLint("NewApi")
+	private void fitAdLayout(int availableWidth, int availableHeight) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		if (availableWidth <= 0 || availableHeight <= 0) return;
+
+		float frameWidth = (int) Util.convertDpToPixel(FRAME_WIDTH, context);
+		float frameHeight = (int) Util.convertDpToPixel(FRAME_HEIGHT, context);
+		if (frameWidth <= 0 || frameHeight <= 0) return;
+
+		float scale = Math.min(1f, Math.min(availableWidth / frameWidth, availableHeight / frameHeight));
+		adLayout.setScaleX(scale);
+		adLayout.setScaleY(scale);
+	}
+
 }
